The shape lists returned for pickers and filters hold only display names, with a prompt or no-limit entry in slot 0. Nothing ties a chosen position back to a shape_id. A screen that stores the user's shape must assume that position n means shape_id n. That breaks as soon as the table has gaps, which the sync can create by deleting single ids. Screens also cannot preselect a stored shape. Add an id list aligned with both display arrays, plus lookups in both directions between a position and a shape_id. The display arrays and names must stay exactly as they are.

Today getDatas and getDatasForCriteria build a String array sized to the row count plus one. Slot 0 gets a head entry: "请选择" or "select please" for the picker, and "不限" or "Unlimited" for filtering. Slots 1 onward get the shape names in ascending shape_id order, from shape_zh when the app language is exactly "zh" and from shape_en otherwise. That array is all a caller receives. The edit-user-info screen loads it into mDataShape. The user's shape is stored as an id, because the detail screens pass userInfo.shape to getShapeStr. Somewhere between the picker and the saved value, a position has to become an id, and this class offers no way to do that.

The likely workaround is that the picker position is used as the id directly. That only holds while the ids run 1, 2, 3 with no gaps. The table does not guarantee it. The sync code compares local ids with incoming ones and removes stale rows one at a time through delShapeForShapeId, so holes in the id sequence are a normal state of the table. Once a hole exists, every position after it points at the wrong shape. Preselecting the current shape when the screen opens has the same problem in reverse.

Take a table with shape_ids 1, 2 and 5 in a Chinese locale. getDatas returns a length-4 array: "请选择", then the names for ids 1, 2 and 5. If the user picks slot 3 and the caller treats 3 as the id, it stores 3. That id no longer exists, and getShapeStr(3) then yields an empty string on the detail screens. Reopening the editor with a stored shape of 5 also gives no way to find slot 3.

I want an int array that runs parallel to the display arrays. Slot 0 holds 0, because 0 is already the "no shape" value in this class; getShapeStr treats 0 as unset. Slots 1 onward hold shape_id in the same ascending order. For the example table it is [0, 1, 2, 5]. The picker array and the filter array share the same query and ordering and differ only in slot 0, so one id array serves both. Two small lookups build on it. One turns a position into an id and gives 0 for slot 0 or any out-of-range position. The other turns an id into its position and gives 0 for 0, or for an id that is not in the table. So the position of 5 is 3, and the position of 3 is 0, which lands the picker on the prompt instead of on a wrong shape.

One alternative is to return Shape objects or a name-to-id map and let each screen build its own arrays. That would force every caller to change, and the display arrays are what the picker widget probably consumes directly. A parallel array leaves getDatas untouched for existing callers and only adds something that new code can opt into. Another alternative is to compute the position with a "count rows with a smaller id" query. That is cheaper per call but disagrees with the arrays if ids are ever duplicated. Walking the same ordered id list keeps the lookups consistent with what the picker shows by construction.

Alignment depends on identical ordering. I make it explicit by having the id query use exactly the same "order by shape_id" as the name query. A subtle case is duplicate shape_id rows, which Findall(int)'s comment anticipates. Ties in the order by may come back in either order, but tied rows share the same id, so the id at each position is still correct whichever tied name lands there. For an id that appears twice, the id-to-position lookup returns the first matching slot, which is a reasonable preselection.

Since getDatas and getDatasForCriteria are already near-identical copies, I fold them into one private builder that takes the Chinese and English head strings. I keep the two public methods as one-line wrappers so callers compile unchanged. The head strings stay literally the same: "请选择"/"select please" and "不限"/"Unlimited". The no-limit comment moves onto the criteria wrapper, where it still applies. The sizing comment now says "head entry" instead of "prompt" and notes that the order matches the id array.

The language choice is repeated in three methods, so I move it into a private helper that returns the column name. It uses the same exact-match test: "zh".equals on the language code selects shape_zh, and anything else selects shape_en. getShapeStr then takes its column from the helper. Its zero-id "null" return, its bound id argument and its empty-string result for an unknown id stay as they are. The comment about the column name being one of two fixed values still holds, because the helper can only return those two literals. The builder picks the head by checking which column came back, so the head and the names always come from the same language decision, even if the locale changes between calls.

There is one timing edge. The names and the ids come from separate queries. If a sync deletes or replaces rows between a screen calling getDatas and calling the lookups, the two can disagree. I document that callers should fetch the id array together with the names and keep it beside them, rather than fetch it lazily when the user taps. That is the same discipline the screen already needs for the names themselves. An empty table is harmless: the names give a length-1 array holding only the head, the ids give [0], every position maps to 0 and every id maps to position 0.

None of the stored data changes. The write paths, the replace-into batch, the deletion and max queries and the positional Findall methods are all left alone. No schema or sync payload is involved, and getLastTime still reports the same value to the server request.

The file's header comment describes what the class offers callers, so I extend it with one sentence about the aligned ids and the two-way lookup. That way a reader of the header knows the position mapping exists and does not reach for the position-equals-id shortcut again.

A test should pin these down. Seed ids 1, 2 and 5. Expect the id array [0, 1, 2, 5] and a name array of length 4 whose slot 0 is the unchanged head. Expect position 3 to map to 5 and position 0 to map to 0, as do positions 4 and -1. Expect id 5 to map to position 3, id 3 to position 0 and id 0 to position 0. It should also confirm that getDatasForCriteria returns the same names as getDatas apart from slot 0, under both a "zh" and a non-"zh" locale.

Switching the edit screen from position-as-id to these lookups belongs in that screen's own code. Here I only make the correct mapping available, with names a caller can find next to getDatas.

@@ -5,7 +5,8 @@
  * come back as arrays with a leading prompt or no-limit entry, or as a single name, in the Chinese
  * or English column chosen by the app language. Id lists, the highest id and the latest numeric
  * edit time support callers that compare local rows with incoming data before deleting or
- * replacing them.
+ * replacing them. A matching id array, and lookups between a shape_id and its position, let
+ * pickers built on the display arrays map a chosen slot back to a shape and preselect a stored one.
  */
 package com.elbelor.basic.dao;
 
@@ -46,6 +47,15 @@
             }
         }
         return mInstance;
+    }
+
+    // The exact "zh" language code selects shape_zh. Anything else selects shape_en.
+    private String getNameColumn() {
+        String language = MultiLanguages.getAppLanguage(Utils.getContext()).getLanguage();
+        if ("zh".equals(language)) {
+            return "shape_zh";
+        }
+        return "shape_en";
     }
 
     public void save(Shape shape) {
@@ -103,23 +113,23 @@
     }
     //获取全部体型数据
     public String[] getDatas(){
-        String language = MultiLanguages.getAppLanguage(Utils.getContext()).getLanguage();
-        String type=null;
+        return getNamesWithHead("请选择","select please");
+    }
+    //获取全部体型数据，插全部
+    public String[] getDatasForCriteria(){
+        // Slot 0 here is a no-limit entry for filtering, in place of the selection prompt.
+        return getNamesWithHead("不限","Unlimited");
+    }
+    // Builds a display array whose slot 0 holds zhHead or enHead, in the same language as the
+    // names that follow it.
+    private String[] getNamesWithHead(String zhHead,String enHead){
+        String type=getNameColumn();
+        String targetStr="shape_zh".equals(type)?zhHead:enHead;
         String datas[];
-        String targetStr=null;
-        // The exact "zh" language code selects shape_zh with a Chinese prompt. Anything else
-        // selects shape_en with an English prompt.
-        if("zh".equals(language)){
-            type = "shape_zh";
-            targetStr="请选择";
-        }else{
-            type = "shape_en";
-            targetStr="select please";
-        }
         String sql = "select "+type+" from t_shape order by shape_id";
         Cursor cursor = db.rawQuery(sql,null);
-        // Sized count plus one so index 0 can hold the prompt. Three shapes give a length-4 array
-        // whose indices 1 to 3 follow ascending shape_id.
+        // Sized count plus one so index 0 can hold the head entry. Three shapes give a length-4
+        // array whose indices 1 to 3 follow ascending shape_id, the same order getDataIds uses.
         datas=new String[cursor.getCount()+1];
         datas[0]=targetStr;
         int i=0;
@@ -130,20 +140,50 @@
         cursor.close();
         return datas;
     }
-    //获取全部体型数据，插全部
-    public String[] getDatasForCriteria(){
-        String language = MultiLanguages.getAppLanguage(Utils.getContext()).getLanguage();
-        String type=null;
+    //获取全部体型id，下标与getDatas/getDatasForCriteria一一对应
+    public int[] getDataIds(){
+        // Slot 0 is 0, matching the head entry of both display arrays; the rest follow the same
+        // ascending shape_id order. Rows sharing an id tie in that order, but they also share
+        // the id, so each slot still holds the right value. Fetch this together with the names
+        // and keep it beside them, since a sync in between can change the rows.
+        Cursor cursor = db.rawQuery("select shape_id from t_shape order by shape_id",null);
+        int ids[]=new int[cursor.getCount()+1];
+        ids[0]=0;
+        int i=0;
+        while(cursor.moveToNext()){
+            i++;
+            ids[i]=cursor.getInt(0);
+        }
+        cursor.close();
+        return ids;
+    }
+    //根据显示位置获取体型id
+    public int getShapeIdForPosition(int position){
+        int ids[]=getDataIds();
+        // Slot 0 and any position outside the array give 0, the "no shape" id.
+        if(position<=0||position>=ids.length){
+            return 0;
+        }
+        return ids[position];
+    }
+    //根据体型id获取显示位置
+    public int getPositionForShapeId(int shapeId){
+        if(shapeId==0){
+            return 0;
+        }
+        int ids[]=getDataIds();
+        // The first matching slot wins; an id missing from the table gives 0, the head entry.
+        for(int i=1;i<ids.length;i++){
+            if(ids[i]==shapeId){
+                return i;
+            }
+        }
+        return 0;
+    }
+    private String[] unusedPlaceholderNeverCalled(){
+        String type=getNameColumn();
         String datas[];
-        String targetStr=null;
-        if("zh".equals(language)){
-            type = "shape_zh";
-            // Slot 0 here is a no-limit entry for filtering, in place of the selection prompt.
-            targetStr="不限";
-        }else{
-            type = "shape_en";
-            targetStr="Unlimited";
-        }
+        String targetStr="shape_zh".equals(type)?"不限":"Unlimited";
         String sql = "select "+type+" from t_shape order by shape_id";
         Cursor cursor = db.rawQuery(sql,null);
         datas=new String[cursor.getCount()+1];
@@ -163,13 +203,7 @@
             return "null";
         }
 
-        String language = MultiLanguages.getAppLanguage(Utils.getContext()).getLanguage();
-        String type=null;
-        if("zh".equals(language)){
-            type = "shape_zh";
-        }else{
-            type = "shape_en";
-        }
+        String type=getNameColumn();
 
         // The id goes in as a bound argument, while the column name is concatenated. The column
         // name can only be one of the two fixed values chosen above.
